The color picker adapter always draws its selected circle 85dp wide with a 45dp selection overlay, so a screen with less room, or one that wants bigger swatches, cannot reuse it without copying it. Let whoever creates the adapter optionally give the diameter of the selected circle in dp. The unselected circles and the selection overlay should keep their present proportions to it, apart from rounding. A diameter of zero or less should be refused with an IllegalArgumentException. Screens that create the adapter with only a context must look exactly as they do now.

The sizes in this adapter are literals. In getView, bgSize is the pixel value of 85 passed to TypedValue.applyDimension as dp, and the selection overlay gets layout params built from CommonUtils.dpToPx(45) in both directions. The constructor takes a Context and nothing else, so whoever creates the adapter has no say in how large the circles are. A narrow row or a compact dialog gets the same 85dp circle as a full-width picker.

Part of the sizing is already relative. The unselected branch computes its width as bgSize divided by 1.4f and copies that to the height, so those circles follow whatever bgSize becomes. The overlay is the part that does not follow. If only the 85 became variable, a 40dp circle would carry a 45dp overlay, wider than the circle it is meant to mark. The option therefore has to govern both numbers, and one input should be enough to do it.

I want that input to be the diameter of the selected circle in dp, since that is the number the class is already built around and everything else can be derived from it. Asking for a separate overlay size as well would let a caller pick a pair that does not fit together, and nothing suggests that anyone needs that freedom. Pixels would be the wrong unit, because the literals here are dp and the conversion to pixels already happens in getView.

The other obvious shape is a setter that refreshes the cells, much like the one for the selected index. I prefer a constructor argument. The overlay's layout params are set once, where the overlay view is created, so a setter would also have to resize the overlay of cells that already exist, or a recycled cell would keep an old mark inside a new circle. A diameter that is final for the life of the adapter rules that mismatch out. A caller who really wants another size can create another adapter.

The existing constructor stays and delegates to the new one with 85. The group color screen, the registration screen and the account settings screen all create the adapter with just a context, so they keep compiling and get the same sizes. The 85 and the 45 become two named constants, because the 85 now serves both as the default diameter and as the base of the overlay ratio, and a bare number in two places would be easy to change in only one of them.

For the overlay I multiply the diameter by 45 and then divide by 85, in integers and in that order. With the default this is 3825 / 85, which is exactly 45, so dpToPx receives the same argument as today. Dividing first would give zero for any diameter below 85. A float ratio would work too, but then the default would depend on rounding behaving well, and I would rather have it exact by construction.

Take density 2. Today every adapter has a bgSize of 170px, an unselected circle of 121px and an overlay of 45dp. With the default diameter the new code arrives at the same three values. With a diameter of 60, bgSize becomes 120px, the unselected circle is 120 / 1.4 cut down to 85px, and the overlay is 2700 / 85 cut down to 31dp. The mark then covers a little over half of the circle, as it does at 85. Left at 45dp it would cover three quarters.

Zero and negative diameters need an explicit answer. Android layout params give -1 and -2 the meanings of match parent and wrap content, so a negative diameter could turn into a stretched or content-sized circle at some densities instead of failing. Zero would simply draw nothing. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Very small positive diameters are accepted, although a diameter of 1 rounds the overlay down to 0dp; that is useless as a picker but harmless, and I see no natural minimum to enforce.

Two comments stop being true and have to move with the code. The class description says the selected position gets an 85dp oval, which becomes only the default. The note in the unselected branch gives 170px and 121px at density 2 as an example, which holds only for the default diameter and should say so.

A test should pin the default first: an adapter created from a context alone yields a 45dp overlay and, at density 2, a 121px unselected circle. A second case with 60 should check 120px, 85px and a 31dp overlay. A third should check that 0 and -1 both throw while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one colored circle per ThemeColor constant and highlights the selected one.
  * Each cell is a FrameLayout holding a colored oval and a selection overlay; the selected position
- * gets the full 85dp oval with the overlay visible, and every other position gets a smaller oval
- * with the overlay gone. Calling setSelectedIndex with a different index refreshes all cells.
+ * gets the full-size oval with the overlay visible, and every other position gets a smaller oval
+ * with the overlay gone. The full size is 85dp unless the constructor is given another diameter;
+ * the smaller ovals and the overlay keep their proportion to it. Calling setSelectedIndex with a
+ * different index refreshes all cells.
  */
 package unnamed;
 
@@ -21,7 +23,24 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
 
+    /**
+     * Diameter in dp of the selected circle when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SELECTED_SIZE_DP = 85;
+
+    /**
+     * Size in dp of the selection overlay that goes with the default diameter. For other
+     * diameters the overlay is scaled by the same ratio.
+     */
+    private static final int DEFAULT_OVERLAY_SIZE_DP = 45;
+
     private Context context;
+
+    /**
+     * Diameter in dp of the selected circle. It never changes after construction, because the
+     * overlay is sized only when a cell is first built.
+     */
+    private final int selectedSizeDp;
 
     /**
      * Starts at 0, so the first color shows as selected until setSelectedIndex is called.
@@ -31,7 +50,22 @@
     private int itemIdOffset;
 
     public ColorPickerAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose circles are larger or smaller than the default.
+     *
+     * @param selectedSizeDp diameter of the selected circle in dp; the unselected circles and the
+     *                       selection overlay are scaled to match
+     * @throws IllegalArgumentException if selectedSizeDp is zero or negative
+     */
+    public ColorPickerAdapter(Context context, int selectedSizeDp) {
+        if (selectedSizeDp <= 0) {
+            throw new IllegalArgumentException("selectedSizeDp must be positive: " + selectedSizeDp);
+        }
         this.context = context;
+        this.selectedSizeDp = selectedSizeDp;
     }
 
     @Override
@@ -61,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // enlarged size is 1.4 times when selected
-        int bgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85,
+        int bgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedSizeDp,
                 context.getResources().getDisplayMetrics());
 
         FrameLayout bottomChatLayout;
@@ -79,8 +113,12 @@
 
 
             RoundImageView selectedView = new RoundImageView(context);
-            selectedView.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dpToPx(45), CommonUtils
-                    .dpToPx(45), Gravity.CENTER));
+            // Multiplying before dividing gives exactly 45dp for the default diameter; other
+            // diameters round down to a whole dp.
+            int overlaySize = CommonUtils.dpToPx(
+                    selectedSizeDp * DEFAULT_OVERLAY_SIZE_DP / DEFAULT_SELECTED_SIZE_DP);
+            selectedView.setLayoutParams(new FrameLayout.LayoutParams(overlaySize, overlaySize,
+                    Gravity.CENTER));
             selectedView.setImageDrawable(context.getResources().getDrawable(R.drawable.lucky_color_selected));
             selectedView.setOval(true);
             selectedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -105,8 +143,8 @@
             iv.setLayoutParams(params);
             bottomChatLayout.getChildAt(1).setVisibility(View.VISIBLE);
         } else {
-            // Unselected ovals are bgSize divided by 1.4; for example at density 2, bgSize is
-            // 170px and an unselected oval is 121px.
+            // Unselected ovals are bgSize divided by 1.4; for example at density 2 with the
+            // default diameter, bgSize is 170px and an unselected oval is 121px.
             params.width = (int) (bgSize / 1.4f);
             params.height = params.width;
             iv.setLayoutParams(params);
